Once a reader has scrolled down the section list of an EPub issue, the only way back to the first section and the header image is to swipe all the way up. In an issue with many articles that is tedious. Tapping the toolbar should bring the list back to its start and open the header again. The return should be animated, but it should stay short however far down the reader is. Before the section list is installed, the toolbar should not respond to taps. Article taps, search and the print option should keep working as they do now.

The section list screen gives its RecyclerView a LinearLayoutManager in initUi and receives its content later, when the presenter calls setAdapter. Between those two points, and afterwards, nothing here offers a shortcut for moving through the list. The layout manager is created inline and handed straight to the RecyclerView, and setAdapter does nothing beyond passing the adapter on. A reader who is far down therefore has to drag the whole way back.

The header makes this a little worse. The screen uses a CollapsingToolbarLayout, so the header image probably folds away as the list moves up, and reaching the first section does not necessarily mean the header is fully open again. A useful return gesture has to handle both: the list goes to position 0 and the header unfolds. Doing only one of them would leave the screen in a half-restored state that still needs a swipe.

For the trigger I choose a tap on the toolbar. It is a familiar gesture, it needs no new layout element, and it needs no new string. A menu entry would be the obvious alternative, because this screen already has an options menu, but it would need a menu resource and a translated label, and it would cost two taps instead of one. A floating button would cover part of the list for something that is only wanted now and then.

The timing of the listener matters. The adapter arrives only once the presenter has one, so before that there is no list to return to. If I attached the listener in initUi, the toolbar would be clickable while the issue is still loading, and a screen reader would offer an action that achieves nothing. So I tie it to setAdapter: a non-null adapter turns the gesture on, and a null one turns it off. When turning it off, removing the listener is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. I therefore also call setClickable(false).

For the list itself, smoothScrollToPosition(0) is the natural call, but on its own it scales badly. The smooth scroller travels through everything in between, so a long list means a long ride. A plain scrollToPosition(0) has the opposite flaw: the content changes in one frame and the reader loses the sense of having moved. I combine them. If the first visible item is beyond a fixed limit of 15, the list first jumps to position 15 and animates only the rest.

To know where the reader is, I need findFirstVisibleItemPosition, which belongs to LinearLayoutManager and not to the general RecyclerView.LayoutManager. I could cast the result of getLayoutManager, but the activity creates the object itself, so keeping it in a field is clearer and lets the compiler check the type. The RecyclerView still gets the same kind of layout manager with the same context, and the fixed size and item animator settings next to it are not touched.

The jump and the animation should not run back to back in the same call. scrollToPosition only records the target and asks for a layout, so a smooth scroll started straight away could take its first step from the old position. I post the animated part to the RecyclerView so that it starts after the layout that carries out the jump. When no jump is needed there is nothing to wait for, and the smooth scroll starts directly.

Two concrete cases show the difference. Take a list of 60 entries with entry 40 at the top of the screen. At present a tap on the toolbar reaches no listener set up here, and the list stays at 40. With the new behaviour 40 is greater than 15, so the list jumps to 15 and then glides to 0 while the header opens. With entry 6 at the top, the tap also does nothing today; afterwards 6 is not greater than 15, so the list glides from 6 to 0 with no jump. Exactly 15 also takes the direct route, because the comparison is strict.

Opening the header needs the AppBarLayout, for which there is no bound view here, and I would rather not guess a resource id. A CollapsingToolbarLayout is meant to be a direct child of an AppBarLayout, so I take its parent and check the type before calling setExpanded(true, true). The layout is probably built that way, which still has to be checked. If it is not, the list still returns to the top and only the header step is skipped.

There are a few edge cases. If the adapter is empty or has not been laid out yet, findFirstVisibleItemPosition returns NO_POSITION; the header still opens, and the list is left alone. If the list is already at the start, the smooth scroll has no distance to cover, so a stray tap does no harm. The up arrow and the menu items are separate child views of the toolbar that take their own touches, so the new listener should not swallow them.

Nothing changes for the code that opens this screen. The article pager and the print reader start it through show with a context and an issue, and the read utility and the tests use getActivityIntent; neither signature is affected. The view methods that the presenter calls also keep their signatures. The description at the top of the class lists how the screen reacts to taps, so it should mention the new gesture as well.

A test should pin down that the toolbar is not clickable before setAdapter and is clickable after it, and that passing null makes it unclickable again. A second test should scroll well past position 15, perform a click on the toolbar, let the main looper run, and expect the first visible position to be 0. A start below the limit deserves the same check, since it takes the direct path. Finally, tapping the up arrow and a menu item by hand would confirm that they still do their own job.

@@ -5,7 +5,8 @@
  * callback from the base class and the bound views; whichever happens last starts loadEpub and the
  * toolbar tinting, coordinated through mLoadAfterInit. Menu items open search or hand the issue to
  * the print reader, and article taps from the adapter come back through gotoArticle to open the
- * article pager.
+ * article pager. Once the section list is installed, a tap on the toolbar returns it to the first
+ * section and opens the header again.
  */
 package com.dorvavo.epubreader.ui.activities;
 
@@ -18,6 +19,7 @@
 import android.content.Loader;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -26,6 +28,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,6 +81,17 @@
      */
     private MenuItem mMenuItemSearch;
 
+    /**
+     * Longest stretch of the section list, in items, that is animated on the way back to the top;
+     * from further down the list first jumps to this position.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 15;
+
+    /**
+     * Kept from initUi so that returnToTop can ask how far down the list is.
+     */
+    private LinearLayoutManager mSectionsLayoutManager;
+
 
     //-------------------------------------------------------------------------------------
     // Launcher
@@ -189,7 +204,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mSectionsLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mSectionsLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         if (mLoadAfterInit) {
@@ -287,6 +303,8 @@
     @Override
     public void setAdapter(AdapterSectionList adapter) {
         mRecyclerView.setAdapter(adapter);
+        // Without a list there is nothing to return to, so the toolbar only reacts from here on.
+        setReturnToTopEnabled(adapter != null);
     }
 
     @Override
@@ -326,6 +344,54 @@
 
 
     //-------------------------------------------------------------------------------------
+    // Return to top
+
+    private void setReturnToTopEnabled(boolean enabled) {
+        if (enabled) {
+            mToolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnToTop();
+                }
+            });
+        }
+        else {
+            // Removing the listener alone would leave the toolbar clickable.
+            mToolbar.setOnClickListener(null);
+            mToolbar.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the header and brings the section list back to its first item, animating at most
+     * MAX_ANIMATED_ITEMS items of the way.
+     */
+    private void returnToTop() {
+        expandHeader();
+
+        int firstVisible = mSectionsLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) return;
+
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            mRecyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+            // The jump only takes effect with the next layout, so the animation starts after it.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+            });
+        }
+        else mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    private void expandHeader() {
+        ViewParent parent = mCollapsingToolbarLayout.getParent();
+        if (parent instanceof AppBarLayout) ((AppBarLayout) parent).setExpanded(true, true);
+    }
+
+
+    //-------------------------------------------------------------------------------------
     // Loader
 
     private void testLoader(){
